Rotating the device while the record editor has its date, time, species or delete dialog open closes that dialog and throws away whatever was being entered, including the typed species query. Wherever the screen's saved state is restored, the open dialog, an unconfirmed date or time, and the query should come back.

The date and time dialogs are also written inline in the screen, with the new timestamp worked out inside click handlers, so it can only be checked by driving the UI. They should stand on their own and the timestamp rules be testable directly. What the dialogs show and store must not change.

The screen keeps four booleans, showDatePicker, showTimePicker, showDeleteDialog and showSpeciesPicker, plus the speciesQuery string. All five live in plain remember, and the comment above them says outright that they survive recomposition but not recreation of the activity. A rotation, a change of system language or a process restart therefore resets every flag to false and the query to an empty string.

That costs the user something in each case. Someone who has moved the date picker back several weeks and then turns the phone finds the dialog gone and has to begin again. Someone who has typed part of a species name loses the text. Nothing wrong is stored, but an unfinished action disappears without explanation.

The cause is narrower than it first looks. The library's rememberDatePickerState and rememberTimePickerState already keep their own selection in saved state. What stops that from helping is the flag around them: after recreation showDatePicker is false, the branch is never composed, and the saved selection has nobody to claim it. Saving the flag is enough to bring both the dialog and its unconfirmed choice back.

So the first step is to move the five values to rememberSaveable. They are booleans and a string, which fit in a saved bundle without a custom saver. I could fold the four flags into one value naming the open dialog, but the content callbacks deal in separate booleans, and merging them would mean deciding what a hide request for one dialog does to another. Separate flags keep today's meaning exactly, so I leave their shape alone.

The second step concerns the date and time branches. Once a dialog can appear straight from restored state, I want it to be obvious what it depends on. Today both branches sit inside the screen function and reach freely for state, viewModel and their flag. I turn each into its own private composable that takes observedAt, a confirm callback and a dismiss callback. Everything else it uses is its own picker state or a string resource, so a restored dialog has only two sources of data.

The timestamp arithmetic deserves more separation than that. The date confirmation reads the hour and minute of observedAt, passes the hour to combineDatePickerSelectionAndHour and adds the minutes in milliseconds. The time confirmation starts from observedAt and overwrites hour, minute, second and millisecond. Both are pure calculations apart from the default time zone, yet they are buried in onClick lambdas. I move them into two internal functions, observedAtOnDay and observedAtAtTime, which a plain unit test can call.

Moving that logic into the view model would be another possibility, since updateObservedAt already lives there. I prefer not to, because the view model receives a finished timestamp today and probably has other callers or tests that rely on that. Keeping the functions beside the dialogs leaves that contract alone and confines the work to the screen's own file.

Take a record observed at 14:37 local time, with another day chosen in the date picker. Today the handler passes hour 14 and adds 37 times 60,000, which is 2,220,000 milliseconds. observedAtOnDay does the same with the same hour and the same addend, so the stored value is identical. If the selection is null, the dialog still falls back to initialDate, just as the handler does now.

For the time picker, take a record at 14:37:22 and a choice of 9:05. The present code yields 9:05:00.000 on the same date, because it begins from observedAt and zeroes seconds and milliseconds. observedAtAtTime makes the same four set calls in the same order and returns the same instant. The third argument to rememberTimePickerState stays false as well, so the input remains a 12-hour one.

Now the case that does change. With the time dialog open, 9:05 entered and nothing confirmed, a rotation today leaves showTimePicker at false and the dialog absent. With the flag saved, showTimePicker is restored as true, the dialog is composed again, and the time picker state restores hour 9 and minute 5 instead of taking the 14 and 37 passed as initial values. Cancelling then leaves the record at 14:37, since only Done calls onConfirm.

Closing needs some care so that the order stays as it is. Each handler currently calls updateObservedAt first and then lowers its flag. The extracted dialogs call onConfirm and then onDismiss, where onDismiss lowers the flag, so the sequence is the same. Cancel and a tap outside call only onDismiss. Because the flag really becomes false, a later recreation does not resurrect a dialog the user has finished with.

Saved state reaches a little beyond rotation. If the host keeps this screen's saved state while another destination is on top, the species query will also still be there on return, where today it would be empty. That follows from saving it and seems the friendlier result, as the query already survives closing and reopening the picker within one visit. After a process restart the dialog may reappear before load has finished; the picker's own selection is restored regardless, but whether confirming in that short window can work from an unloaded observedAt still has to be checked against the view model.

Two things in the surroundings have to follow. The comment on the flags would become false, so it must say that the values are saved, and the file's opening description should call them saved flags too. The test tags record-date-picker and record-time-picker stay on the dialogs, so UI tests that look them up keep finding them.

Tests should pin both halves. A state restoration test can open each dialog, change the choice, recreate the content and assert that the tag and the choice are still there, then cancel and recreate again to assert that the dialog stays closed. It should also type a species query and expect it back. Unit tests with a fixed default time zone can check that observedAtOnDay keeps hour 14 and minute 37 on the new day, and that observedAtAtTime keeps the date while clearing seconds and milliseconds. A time skipped by a daylight saving change is worth one case as well, to record that Calendar's lenient resolution is still what decides it.

@@ -1,7 +1,7 @@
 /*
  * Editor screen for a single observation record. It collects the view model's state, draws a top
  * bar and the record content, and shows date, time, species and delete dialogs whenever their
- * local flags are set. Each edit is sent to the view model, and the updated state then flows back
+ * saved flags are set. Each edit is sent to the view model, and the updated state then flows back
  * through the collected state to redraw the screen. Data loads whenever observationId changes.
  * Location refreshes only when locationUpdateCount rises above zero. System back and the top-bar
  * back both leave through leaveEditor inside a coroutine.
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,13 +65,13 @@
     val scope = rememberCoroutineScope()
     // Only the first configured locale is used, and it is passed to the content for formatting.
     val locale = LocalConfiguration.current.locales[0]
-    // These dialog flags and the species query use remember, not rememberSaveable, so they survive
-    // recomposition but not recreation of the activity.
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showSpeciesPicker by remember { mutableStateOf(false) }
-    var speciesQuery by remember { mutableStateOf("") }
+    // These dialog flags and the species query are saved, so an open dialog and a typed query come
+    // back after the activity is recreated. The date and time pickers save their own selection.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    var showSpeciesPicker by rememberSaveable { mutableStateOf(false) }
+    var speciesQuery by rememberSaveable { mutableStateOf("") }
     val launcher =
         if (onPickMedia == null) {
             // The system picker is registered only when no onPickMedia callback is supplied. It
@@ -121,59 +122,17 @@
         )
     }
     if (showDatePicker) {
-        // Recomputed only when observedAt changes, so the picker reopens on the record's current
-        // day.
-        val initialDate = remember(state.observedAt) { SpeciesDetailDateTime.datePickerSelectionMillis(state.observedAt) }
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialDate)
-        // Confirming combines the chosen day with the record's current hour, then adds the minute
-        // back in milliseconds. For a record at 14:37, the hour 14 is passed and 37 × 60,000 =
-        // 2,220,000 ms is added. If nothing is selected, the initial date is used.
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val calendar =
-                        Calendar.getInstance().apply { timeInMillis = state.observedAt }
-                    viewModel.updateObservedAt(
-                        SpeciesDetailDateTime.combineDatePickerSelectionAndHour(
-                            pickerState.selectedDateMillis ?: initialDate,
-                            calendar[Calendar.HOUR_OF_DAY],
-                        ) + calendar[Calendar.MINUTE] * 60_000L,
-                    )
-                    showDatePicker = false
-                }) { Text(stringResource(R.string.done)) }
-            },
-            modifier = Modifier.testTag("record-date-picker"),
-            dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text(stringResource(R.string.cancel)) } },
-        ) { DatePicker(state = pickerState) }
+        RecordDatePickerDialog(
+            observedAt = state.observedAt,
+            onConfirm = viewModel::updateObservedAt,
+            onDismiss = { showDatePicker = false },
+        )
     }
     if (showTimePicker) {
-        // The Calendar uses the device's default time zone, so the hour and minute shown are local
-        // time.
-        val calendar = remember(state.observedAt) { Calendar.getInstance().apply { timeInMillis = state.observedAt } }
-        // The third argument, false, asks for a 12-hour input rather than a 24-hour one.
-        val pickerState = rememberTimePickerState(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false)
-        AlertDialog(
-            onDismissRequest = { showTimePicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val updated =
-                        Calendar.getInstance().apply {
-                            // Starting from observedAt keeps the existing date, so only the hour
-                            // and minute change, and seconds and milliseconds are zeroed.
-                            timeInMillis = state.observedAt
-                            set(Calendar.HOUR_OF_DAY, pickerState.hour)
-                            set(Calendar.MINUTE, pickerState.minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                    viewModel.updateObservedAt(updated.timeInMillis)
-                    showTimePicker = false
-                }) { Text(stringResource(R.string.done)) }
-            },
-            modifier = Modifier.testTag("record-time-picker"),
-            dismissButton = { TextButton(onClick = { showTimePicker = false }) { Text(stringResource(R.string.cancel)) } },
-            text = { TimeInput(state = pickerState) },
+        RecordTimePickerDialog(
+            observedAt = state.observedAt,
+            onConfirm = viewModel::updateObservedAt,
+            onDismiss = { showTimePicker = false },
         )
     }
     if (showSpeciesPicker) {
@@ -229,6 +188,55 @@
     }
 }
 
+/** Picks a new day for the record. Done reports the new timestamp and then dismisses. */
+@Composable
+private fun RecordDatePickerDialog(
+    observedAt: Long,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Recomputed only when observedAt changes, so the picker reopens on the record's current day.
+    val initialDate = remember(observedAt) { SpeciesDetailDateTime.datePickerSelectionMillis(observedAt) }
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialDate)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                // If nothing is selected, the initial date is used.
+                onConfirm(observedAtOnDay(observedAt, pickerState.selectedDateMillis ?: initialDate))
+                onDismiss()
+            }) { Text(stringResource(R.string.done)) }
+        },
+        modifier = Modifier.testTag("record-date-picker"),
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    ) { DatePicker(state = pickerState) }
+}
+
+/** Picks a new time of day for the record. Done reports the new timestamp and then dismisses. */
+@Composable
+private fun RecordTimePickerDialog(
+    observedAt: Long,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The Calendar uses the device's default time zone, so the hour and minute are local time.
+    val calendar = remember(observedAt) { Calendar.getInstance().apply { timeInMillis = observedAt } }
+    // The third argument, false, asks for a 12-hour input rather than a 24-hour one.
+    val pickerState = rememberTimePickerState(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm(observedAtAtTime(observedAt, pickerState.hour, pickerState.minute))
+                onDismiss()
+            }) { Text(stringResource(R.string.done)) }
+        },
+        modifier = Modifier.testTag("record-time-picker"),
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        text = { TimeInput(state = pickerState) },
+    )
+}
+
 /**
  * Section headings are upper-cased using the default locale, which can differ from the
  * configuration locale read above.
@@ -237,3 +245,31 @@
 internal fun SectionLabel(text: String) {
     Text(text.uppercase(Locale.getDefault()), style = MaterialTheme.typography.labelLarge, color = BirdyColors.secondaryText, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Combines the chosen day with the hour of observedAt, then adds the minute back in milliseconds.
+ * For a record at 14:37, the hour 14 is passed and 37 × 60,000 = 2,220,000 ms is added.
+ */
+internal fun observedAtOnDay(
+    observedAt: Long,
+    dayMillis: Long,
+): Long {
+    val calendar = Calendar.getInstance().apply { timeInMillis = observedAt }
+    return SpeciesDetailDateTime.combineDatePickerSelectionAndHour(dayMillis, calendar[Calendar.HOUR_OF_DAY]) +
+        calendar[Calendar.MINUTE] * 60_000L
+}
+
+/** Keeps the date of observedAt, sets the hour and minute, and zeroes seconds and milliseconds. */
+internal fun observedAtAtTime(
+    observedAt: Long,
+    hour: Int,
+    minute: Int,
+): Long =
+    Calendar.getInstance().run {
+        timeInMillis = observedAt
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
